The ride screen fails silently or crashes in several error paths. A transport error hides nothing, so any progress spinner stays up behind the error message. A reminder response without an id, or with its timings missing, just hides the progress and gives the user no word at all. A show time that does not parse throws out of `setReminder` with the spinner still showing. A time response without a product list fails on the bus thread. Opening the ride app cancels a reminder even when none was stored.

Each of these cases should end with a clear outcome for the user: an error, or "no ride available".

The presenter gets every result from the ride service as a bus event and turns it into view calls. The happy paths are covered. The failure paths are patchy, and the gaps leave the screen in a state the user cannot read. I want each failure the presenter can detect to end in a visible outcome through a view method it already has: `showError`, `hideProgress` or `showRideUnavailable`. I won't extend the view contract, because the activity implements it and would have to change as well.

The first gap is `onErrorRecieved`. It moves the `ErrorState` onto the main thread and calls `view.showError()`, and that is all. `setReminder` and `openUber` both call `view.showProgress()`. If the service answers with an error instead of a reminder response, the progress indicator is never hidden. Calling `view.hideProgress()` just before `showError()` inside the same main-thread action fixes that. Hiding progress when none is showing should be harmless, since the view already hides it for every reminder response regardless of outcome.

The second gap is the reminder response subscriber. Its `onError` is empty, and `onNext` only stores the reminder when the response carries a reminder id. With a null id the user sees the spinner vanish and nothing else, as if the reminder had been set. Worse, when the id is present but `getEvent()`, its `getTime()` or `getReminderTime()` is null, the id is written to preferences first. The duration arithmetic then throws a NullPointerException, and that probably ends up in the empty `onError`. The result is a stored id, no stored duration and no message.

I will restructure `onNext` as early returns. A null response or null id leads to `showError` and a return. Otherwise the id is stored. I keep storing it before checking the timings on purpose, because a reminder that exists on the service side should stay cancellable from `openUber` and `cancelReminder`. Then, if any of the three timing values is null, the duration is not written, `showError` is called and the method returns. Only when everything is present is the duration written and `onReminderSet` called.

`onError` itself will hide progress and show the error, so anything unexpected thrown while handling the response still reaches the user. Since the subscriber observes on the main thread, those view calls happen there.

Take a response with id "r1", event time 5000 and reminder time 1800. Today it stores "r1" and "3200" and calls `onReminderSet`, and it does exactly the same afterwards; the stored format does not change. Now take a response with id "r1" and a null event. Today it stores "r1", probably throws inside `onNext` and shows nothing. Afterwards it stores "r1", skips the duration and calls `showError`.

The third gap is in `setReminder`. The existing comment already admits that `Long.parseLong(ticketInfo.getShowTimeInMillis())` throws NumberFormatException for a bad string. By then progress is showing, so an empty or missing show time crashes out of a user action with the spinner up. `Long.parseLong(null)` also throws NumberFormatException, so catching that one exception covers both the missing and the malformed case. On failure I hide progress, show the error and return without sending the request, because a reminder without a valid event time is meaningless.

For a show time of "1700000000000" the behaviour is unchanged: 1700000000 seconds is set on the event and the request goes out. For "" the present code throws. The new code hides progress, shows the error and sends nothing. The comment about parseLong throwing has to be rewritten, since it would no longer be true that the exception escapes.

The fourth gap is in `mergeRideOptions`. It starts with `Observable.from(timeResponse.getTimes())`. In RxJava 1, both the iterable and the array overloads fail with a NullPointerException on a null argument. That throw happens synchronously inside the bus handler for the price response, so it is outside the RideOptionsLoader subscriber and never reaches its error path. A time response without a list of products simply means no ride can be offered, and the presenter already has `onRideUnavailable` for that.

I can't call `onRideUnavailable` directly from the handler. Bus events probably arrive on a background thread, which is why the error handler hops to the main thread with `observeOn`. So I add a small private helper that does the same hop with `Observable.just` and an `Action1`, in the style `onErrorRecieved` already uses, and then calls `onRideUnavailable`. I only test for null, not emptiness, because the declared type of `getTimes()` still has to be checked. An empty list already flows through the loader, which probably shows an empty result. The null check is the case that throws today.

I considered wrapping the whole merge in a try/catch instead. That would hide genuine bugs in the mapping, and it would not tell the user anything more precise than "no ride". The explicit check names the one case that is known to break.

The last gap is the cancel path. `openUber` reads `prefs.getUberReminderId()` and passes it straight to `uberService.cancelReminder`, and `cancelReminder` does the same. When the user never set a reminder, that id is null or empty. The cancel request then has nothing to act on and will probably come back as an `ErrorState`. Through `onErrorRecieved` that would show an error to a user who just opened the ride app, and with my first change it would also hide the progress `openUber` just showed. I move the read and the call into one private method that returns early when the stored id is null or empty. `openUber` and the public `cancelReminder` both use it, so the activity's calls keep the same names and signatures. The `openUber` javadoc gains "if there is one"; the note that progress is not hidden there stays true.

Nothing here changes what is stored in preferences or what is sent to the service for valid input. The bus subscriptions, the `registered` guard and the order of time and price handling are untouched. The activity still calls `openUber`, `cancelReminder`, `setReminder`, `fetchPriceEstimates` and the others exactly as before.

Tests should pin down the following. An `ErrorState` produces `hideProgress` followed by `showError`. A reminder response with a null id produces `hideProgress` and `showError` and stores nothing. A response with an id but a null event stores the id, writes no duration and shows the error. The 5000/1800 response still stores "3200" and calls `onReminderSet`. `setReminder` with an empty show time sends no request and shows the error. A price response that follows a time response with null times leads to `showRideUnavailable` on the main thread. `openUber` with no stored id never calls the service's cancel but still opens the app.

@@ -88,13 +88,15 @@
     public void onErrorRecieved(ErrorState errorState) {
 
         // Only observeOn matters for the view: showError runs on the main thread whichever thread
-        // posted the event.
+        // posted the event. Progress shown for a reminder or ride request is hidden first so the
+        // screen is not left spinning behind the error.
         Observable.just(errorState)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new rx.functions.Action1<ErrorState>() {
                     @Override
                     public void call(ErrorState errorState) {
+                        view.hideProgress();
                         view.showError();
                     }
                 });
@@ -116,27 +118,35 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failure while handling the response must not leave the progress showing with
+                // no word to the user.
+                view.hideProgress();
+                view.showError();
             }
 
             @Override
             public void onNext(UberReminderResponse uberReminderResponse) {
-                // Progress is hidden for every response, but the reminder is stored only when it
-                // carries an id.
+                // Progress is hidden for every response; a response without a reminder id means
+                // the reminder was not set, which is reported as an error.
                 view.hideProgress();
-                if (uberReminderResponse != null && uberReminderResponse.getReminderId() != null) {
-                    prefs.setUberReminderId(uberReminderResponse.getReminderId());
-                    // Stored as a decimal string of event time minus reminder time: an event time
-                    // of 5000 and a reminder time of 1800 give "3200".
-                    prefs.setUberReminderDuration(String.valueOf(uberReminderResponse.getEvent().
-
-                            getTime().
-
-                            intValue() - uberReminderResponse.getReminderTime().
-
-                            intValue()));
-                    view.onReminderSet();
+                if (uberReminderResponse == null || uberReminderResponse.getReminderId() == null) {
+                    view.showError();
+                    return;
                 }
+                // The id is stored first so the reminder can still be cancelled even when its
+                // timings are missing from the response.
+                prefs.setUberReminderId(uberReminderResponse.getReminderId());
+                if (uberReminderResponse.getEvent() == null
+                        || uberReminderResponse.getEvent().getTime() == null
+                        || uberReminderResponse.getReminderTime() == null) {
+                    view.showError();
+                    return;
+                }
+                // Stored as a decimal string of event time minus reminder time: an event time
+                // of 5000 and a reminder time of 1800 give "3200".
+                prefs.setUberReminderDuration(String.valueOf(uberReminderResponse.getEvent().getTime().intValue()
+                        - uberReminderResponse.getReminderTime().intValue()));
+                view.onReminderSet();
             }
         });
 
@@ -179,22 +189,30 @@
     }
 
     /**
-     * Shows progress, cancels the stored reminder, then opens the app; progress is not hidden
-     * here.
+     * Shows progress, cancels the stored reminder if there is one, then opens the app; progress
+     * is not hidden here.
      */
     public void openUber() {
         this.view.showProgress();
+        cancelStoredReminder();
+        view.openUberApp();
+    }
+
+    /**
+     * Cancels the reminder saved in preferences, if any. The service reports no result back.
+     */
+    public void cancelReminder() {
+        cancelStoredReminder();
+    }
+
+    private void cancelStoredReminder() {
         String reminderId = prefs.getUberReminderId();
-
+        // Without a stored id there is nothing to cancel; asking the service anyway would
+        // probably come back as an error event shown to a user who never set a reminder.
+        if (reminderId == null || reminderId.isEmpty()) {
+            return;
+        }
         uberService.cancelReminder(reminderId);
-        view.openUberApp();
-    }
-
-    /**
-     * Cancels the reminder saved in preferences. The service reports no result back.
-     */
-    public void cancelReminder() {
-        uberService.cancelReminder(prefs.getUberReminderId());
     }
 
     public void onRideUnavailable() {
@@ -220,6 +238,13 @@
 
     // Builds a ride option per product from the ETAs, then adds the price estimates by product id
     private void mergeRideOptions(UberProductTimeResponse timeResponse, UberProductPriceResponse priceResponse) {
+
+        if (timeResponse.getTimes() == null) {
+            // A time response without a product list cannot become ride options; it is reported
+            // as no ride being available instead of failing on the bus thread.
+            showRideUnavailableOnMainThread();
+            return;
+        }
 
 
         // Both collections are new for each merge and handed to RideOptionsLoader, which reads the
@@ -258,6 +283,20 @@
         view.showRideOptions(rideOptions);
     }
 
+    /**
+     * Bus events may arrive off the main thread, so the view is only touched after moving there.
+     */
+    private void showRideUnavailableOnMainThread() {
+        Observable.just(Boolean.TRUE)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ignored) {
+                        onRideUnavailable();
+                    }
+                });
+    }
+
     public void setReminder(long delay) {
         this.view.showProgress();
 
@@ -269,9 +308,18 @@
         event.setLongitude((double) ticketInfo.getVenueLongitude());
         event.setLocation(ticketInfo.getEventLocation());
         event.setName(ticketInfo.getEventName());
-        // The show time string must parse as a long, or parseLong throws NumberFormatException; it
-        // goes from milliseconds to seconds before being narrowed to int.
-        event.setTime((int) (Long.parseLong(ticketInfo.getShowTimeInMillis()) / 1000));
+        // The show time string must parse as a long; it goes from milliseconds to seconds before
+        // being narrowed to int. A missing or malformed value means no reminder can be requested,
+        // so progress is hidden and an error shown instead of throwing.
+        long showTimeInMillis;
+        try {
+            showTimeInMillis = Long.parseLong(ticketInfo.getShowTimeInMillis());
+        } catch (NumberFormatException e) {
+            view.hideProgress();
+            view.showError();
+            return;
+        }
+        event.setTime((int) (showTimeInMillis / 1000));
         request.setEvent(event);
         request.setPhoneNumber(ticketInfo.getMobileNO());
 
